How much of the world counts as "near" is fixed in the cell renderer. Only the 3 by 3 block of 64-metre cells around the player is flagged close, unless binoculars are on. Ground decoration is always built 6 tiles each way around the player. Strong machines cannot widen either range, and weak ones cannot narrow it. Both ranges should be adjustable at runtime within safe bounds, keep today's values as defaults, and apply without rebuilding the cell window.

Two numbers decide how much near detail the cell renderer asks for. The first is `closeRadius`, a `private static final int` set to 1. In `updatePos` every slot's offset from the centre, `xd` and `yd`, is tested against it, and a cell is flagged close when both offsets lie within plus or minus that radius, or when `everythingIsClose` is set by binoculars. The second is `decoDistance`, a local constant of 6 inside `DecorationRenderer.execute`. It bounds the double loop that asks `TileDecorator` for a decorator on each tile around the player's tile. Neither value can be changed without recompiling, so the renderer cannot be tuned to the machine it runs on.

The close range should become an instance field with a default equal to today's value, and a setter should clamp input to a safe range. I want the lower bound at 0, which flags only the player's own cell. Because slot x maps to offset x - 8, the window spans offsets -8 through 7. A radius of `CELL_GRID / 2`, which is 8, therefore already covers every slot, and that is the natural ceiling. Anything larger would mean nothing more. At radius 7 the row and column at offset -8 stay outside, which is correct, because they are the far edge of the window.

I considered copying `binocularsToggled` and calling `setPos(xPos, yPos)` from the setter, so the new flags apply at once. I decided against it. `setPos` also re-sorts both arrays and ends by calling `tick()`, which runs `gameTick` on every ticking renderable. Doing that from wherever an options screen happens to call would be a surprising side effect. Before the first position update it would also build the window around the sentinel position. The sort depends only on distance, and distance does not depend on the radius, so re-sorting gains nothing. `tick()` already starts with `updatePos()`, so the setter only stores the clamped value and the next tick applies it. A short delay until the next tick is acceptable for an options change.

The setter may be called from a different thread than the one running `tick`, so I am making the field `volatile`. I am also reading it once into a local `radius` at the top of the slot loop in `updatePos`. Without the local read, a change that lands halfway through the 256 slots could leave some cells flagged under the old radius and some under the new one until the following tick. With it, each pass is consistent. The condition keeps its present shape and only uses the local instead of the constant.

Decoration gets the same treatment. A `volatile` field starts at 6 and is read once into the existing `decoDistance` local at the start of `execute`, so the loop bounds cannot shift while the pass is running. The cost of the pass grows with the square of the distance, (2d + 1) squared tiles. I am capping it at `METERS_PER_CELL / 4`, which is 16 tiles, one cell's width. That keeps the worst case at 33 by 33, which is 1089 tiles, instead of whatever an arbitrary integer would produce. The lower bound is 0, which still decorates the player's own tile.

Some example values show the effect. Today radius 1 flags 9 cells, and slot 10, which is cell xPos+2 at distance 2, is not close. After `setCloseRadius(2)` and the next tick, offsets -2 through 2 qualify, so 25 cells are close, including slot 10. `setCloseRadius(-3)` stores 0, so only slot 8,8 is close. `setCloseRadius(50)` stores 8, and every slot is close, just as with binoculars. For decoration, today's pass visits 13 by 13, which is 169 tiles. `setDecorationDistance(10)` makes it 21 by 21, which is 441 tiles. `setDecorationDistance(40)` is clamped to 16.

The defaults reproduce current behaviour exactly. Callers that build the renderer with `new CellRenderer(world)`, schedule `rendererDecoration`, and tick through the world see no difference until someone calls the new setters. Binoculars still override the radius completely, because `everythingIsClose` is tested before the offsets. The comment in `binocularsToggled` will say that this holds whatever the radius is.

I am keeping the setter simple and skipping a "changed" check. It stores the clamped value and nothing else, so a redundant call is harmless. Getters return the stored values, which lets an options screen show what actually took effect after clamping.

Several comments have to be mended. The field comment says the close block is 3 by 3, and that is now only the default. The `updatePos` example says slot 10 "is not close", which is now true only at radius 1. The decoration comment states 6 tiles and 169 tiles as fixed facts. The class header should also mention that the near-detail ranges are adjustable. The constants' names and the `(2 * distance + 1)` cost note go in the new field comments so the caps are explained where they are defined.

Nothing in the stored data or the protocol is touched. The values live only in memory. If they are ever persisted, that belongs in the options code, not here.

A test should pin down the clamping at both ends for each setter: negative input gives 0, oversized input gives 8 for the radius and 16 for the decoration distance, and in-range values come back unchanged from the getters. A second test should set the radius to 2, call `updatePos`, and check that a cell two cells from the player's cell is now treated as close while one three cells away is not. That check probably goes through whatever close accessor the cell classes expose, which still has to be confirmed. A third test should confirm that, with everything else unchanged, a fresh renderer still reports radius 1 and decoration distance 6.

@@ -5,7 +5,8 @@
  * by position and layer. Objects that want game ticks pass through add and remove lists that
  * tick() merges. When the player crosses a cell boundary, setPos moves cells that left the window
  * into the newly uncovered slots and re-sorts both cell arrays nearest first. Most nested Job
- * classes walk those sorted arrays to submit one render pass to a Queue.
+ * classes walk those sorted arrays to submit one render pass to a Queue. How many cells count as
+ * close and how far ground decoration reaches can be adjusted at runtime within fixed bounds.
  */
 package com.torrodex.client.renderer.cell;
 
@@ -100,10 +101,20 @@
 	private final List<CellRenderable> tickRenderablesRemove = new ArrayList<CellRenderable>();
 
 	/**
-	 * Cells within one cell of the centre, a 3 by 3 block, are flagged close, unless binoculars
-	 * mark every cell close.
-	 */
-	private static final int closeRadius = 1;
+	 * Cells within closeRadius cells of the centre are flagged close, a 3 by 3 block at the
+	 * default radius of 1, unless binoculars mark every cell close. The radius can be set from 0,
+	 * only the player's own cell, up to half the grid, which covers the whole window.
+	 */
+	private static final int DEFAULT_CLOSE_RADIUS = 1;
+	private static final int MAX_CLOSE_RADIUS = CELL_GRID / 2;
+	private volatile int closeRadius = DEFAULT_CLOSE_RADIUS;
+	/**
+	 * Tiles decorated each way around the player's tile by DecorationRenderer. A pass covers
+	 * (2 * distance + 1) squared tiles, so the setting is capped at one cell's width in tiles.
+	 */
+	private static final int DEFAULT_DECORATION_DISTANCE = 6;
+	private static final int MAX_DECORATION_DISTANCE = METERS_PER_CELL / 4;
+	private volatile int decorationDistance = DEFAULT_DECORATION_DISTANCE;
 	private boolean everythingIsClose = false;
 	private int surfaceUpdateCell;
 	private int caveUpdateCell;
@@ -213,8 +224,10 @@
 
 			final int xTile = world.getPlayerCurrentTileX();
 			final int yTile = world.getPlayerCurrentTileY();
-			// Covers 6 tiles each way around the player's tile, 13 by 13 = 169 tiles per pass.
-			final int decoDistance = 6;
+			// Covers decorationDistance tiles each way around the player's tile, 13 by 13 = 169
+			// tiles per pass at the default of 6. The field is read once so that a concurrent
+			// change cannot alter the bounds halfway through the pass.
+			final int decoDistance = decorationDistance;
 
 			for (int x = -decoDistance; x <= decoDistance; x++) {
 				for (int y = -decoDistance; y <= decoDistance; y++) {
@@ -409,13 +422,16 @@
 			setPos(newXPos, newYPos);
 		}
 
+		// Read once so that every slot in this pass is flagged with the same radius.
+		final int radius = closeRadius;
 		for (int x = 0; x < CELL_GRID; x++) {
 			for (int y = 0; y < CELL_GRID; y++) {
 				// Slot index x maps to offset x - 8, so the window spans cells xPos-8 through
-				// xPos+7. For example, slot 10 is cell xPos+2 at distance 2 and is not close.
+				// xPos+7. For example, slot 10 is cell xPos+2 at distance 2 and is not close at
+				// the default radius of 1.
 				final int xd = x - (CELL_GRID / 2);
 				final int yd = y - (CELL_GRID / 2);
-				final boolean isClose = everythingIsClose || ((xd >= -closeRadius) && (xd <= closeRadius) && (yd >= -closeRadius) && (yd <= closeRadius));
+				final boolean isClose = everythingIsClose || ((xd >= -radius) && (xd <= radius) && (yd >= -radius) && (yd <= radius));
 				final int distance = Math.max(Math.abs(xd), Math.abs(yd));
 				final int xCellPos = xPos + xd;
 				final int yCellPos = yPos + yd;
@@ -437,9 +453,34 @@
 
 	public void binocularsToggled(final boolean enabled) {
 		// Re-running setPos at the same position reruns updatePos, which now marks every cell
-		// close, and then re-sorts and ticks.
+		// close whatever the close radius is, and then re-sorts and ticks.
 		everythingIsClose = enabled;
 		setPos(xPos, yPos);
+	}
+
+	/**
+	 * Sets how many cells around the player's cell are flagged close, clamped to 0 through
+	 * MAX_CLOSE_RADIUS. Distances do not depend on the radius, so the sorted order stays valid;
+	 * the next tick's updatePos applies the new close flags.
+	 */
+	public void setCloseRadius(final int radius) {
+		closeRadius = Math.max(0, Math.min(MAX_CLOSE_RADIUS, radius));
+	}
+
+	public int getCloseRadius() {
+		return closeRadius;
+	}
+
+	/**
+	 * Sets how many tiles each way around the player's tile the decoration pass covers, clamped
+	 * to 0 through MAX_DECORATION_DISTANCE. The next decoration pass uses the new value.
+	 */
+	public void setDecorationDistance(final int distance) {
+		decorationDistance = Math.max(0, Math.min(MAX_DECORATION_DISTANCE, distance));
+	}
+
+	public int getDecorationDistance() {
+		return decorationDistance;
 	}
 
 	/**
